The effect panel can be opened from the recording screen, but this class offers no way to close it again or to tell whether it is open. Nothing announces that it has opened or gone away, so a host has to reach into the panel's fragment. An effect listener set while the panel is open also has no effect until the next opening.

Hosts should be able to close the panel, ask whether it is open, and be told once each time it opens or closes, however it was closed. A newly set effect listener should reach an open panel immediately. Existing callers must keep working.

Today showEffectPanel is a one-way street. It fills in the fragment's effectPanel, effectListener and fragmentManager, calls FragmentHelper.showFragment under the tag "recordEffectPanel", and sets dismissed to false. From then on this class keeps no record that anything was opened. There is no counterpart that closes the panel and no question a host can ask about its state.

The consequence shows in the duration view of the recording screen, which takes the public effectFragment out of the panel and afterwards sets that field to null. That works, but it means outside code manages the fragment because the panel offers nothing better. I want the panel to own this: a hideEffectPanel method, an isEffectPanelShowing query, and a small listener interface that reports changes.

The listener gap has the same root. setOnEffectListener only stores its argument in effectListener, and the fragment receives a copy during showEffectPanel. Suppose the panel is opened with listener A and the host then sets listener B. Under the present lines getEffectListener would hand out B while the open fragment's effectListener is still A, and it stays A until the next showEffectPanel. With the new lines the setter also writes B into the fragment being tracked, so both agree at once. If nothing is open, the setter only stores the value, as it does now.

The tempting source for the open state is the fragment's dismissed flag, since showEffectPanel already writes it. I decide against that. It is a plain field with no notification attached, so it could answer a question but never announce a change, and it is set to false even though the fragment transaction may not have run yet. Flipping a boolean of my own inside the show and hide methods is no better, because it misses every closing that does not pass through this class, such as the user dismissing the panel.

FragmentManager already offers what I need through FragmentLifecycleCallbacks. I treat onFragmentStarted as open and onFragmentDetached as closed. I do not pair started with stopped, because a fragment also stops when the app goes to the background, and the panel is still open at that point. Coming back fires started again, so setPanelShowing compares the new value with the stored one and stays silent when they match. That is what gives the host one call per real change.

Which fragment to compare against needs care. Matching on effectFragment looks natural but would break with the existing caller that nulls that field: if the detach arrives after the field is cleared, the comparison fails and the panel would be considered open for good. So I keep a separate private shownFragment, set on each show and released only on detach. A late detach from an older fragment is ignored once a newer one has been shown, which is right, because the panel is then on its way to being open again.

Registration has to balance as well. Calling showEffectPanel twice with the same manager must not register the callbacks twice, so startTracking registers only when the manager differs from shownManager, and it unregisters from the previous one first. On detach, stopTracking unregisters and clears both references, which keeps the panel from holding on to a manager it no longer needs. I do that before notifying, so a host that reopens the panel from inside its callback starts from a clean state. Tracking begins before FragmentHelper.showFragment is called, so the started event is caught even if the helper runs its transaction synchronously.

For closing, I remove the tracked fragment through the manager it was shown with. A plain commit throws once the host has saved its state, and closing a panel is something a recording screen may well do while it is being paused, so I use commitAllowingStateLoss. The only thing at risk is that a recreated screen might bring the panel back, which is much milder than a crash. When nothing is tracked, hideEffectPanel returns without doing anything. I also set dismissed to true there, mirroring the false that showEffectPanel writes; the fragment probably sets the same value when it closes itself, and that meaning should be checked against the fragment.

As an example, take a host that registers a visibility listener, opens the panel, sends the app to the background, returns, and then calls hideEffectPanel. The events are started, started, detached. The stored flag goes from false to true on the first, stays true on the second, and becomes false on the third, so the listener receives exactly true and then false. With the present lines the host receives nothing at any of these points and has no method to call for the last step.

One assumption concerns FragmentHelper: it should add the fragment to the very manager it is given, and a closing should really remove the fragment instead of merely hiding it. The signature and the tag suggest so, but it still has to be checked. Because the callbacks are registered non-recursively, a fragment placed in a child manager would go unnoticed. Another point for hosts is that tearing down the activity detaches the fragment too, so a closed notification can arrive during destruction and the receiving code has to tolerate it.

Compatibility is straightforward. The effectFragment and effectKit fields stay public with their present types, showEffectPanel keeps its signature and still performs the same assignments, and hideFavoriteLayout is untouched. A host that never sets a visibility listener sees no new calls. The one difference for existing code is the intended one, that a listener set on an open panel applies right away, and passing null there likewise clears it in the open fragment.

Tests should pin down the sequence above, including the single true across a stop and restart. They should also null effectFragment right after hideEffectPanel and still expect the false notification once pending transactions have run. A third case swaps the effect listener while the panel is open and checks the fragment's field, and a fourth calls hideEffectPanel with nothing open and expects neither an exception nor a notification.

@@ -3,7 +3,8 @@
  * a DefaultEffectKit and an EffectPanelFragment. showEffectPanel hands the fragment this panel,
  * the listener and the fragment manager, then shows it under a fixed tag. The static EffectState
  * fields hold state shared with other code, and resetEffectState and hideFavoriteLayout write to
- * them.
+ * them. While a fragment is shown, its lifecycle is followed so that the host can ask whether the
+ * panel is open, close it, and be told when it opens or closes.
  */
 package com.mx.quavefen.beauty.view;
 
@@ -25,13 +26,45 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class EffectPanel extends FrameLayout {
+    /**
+     * Told once each time the panel opens or closes, however it was closed.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean showing);
+    }
+
     public OnEffectListener effectListener;
     public EffectKit effectKit;
 
     public EffectPanelFragment effectFragment;
+
+    private OnPanelVisibilityListener visibilityListener;
+    private boolean panelShowing;
+    // Kept apart from effectFragment, which other code may clear before the fragment is detached.
+    private EffectPanelFragment shownFragment;
+    private FragmentManager shownManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks panelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == shownFragment) {
+                setPanelShowing(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == shownFragment) {
+                stopTracking();
+                setPanelShowing(false);
+            }
+        }
+    };
 
     public EffectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +106,26 @@
         fragment.effectPanel = this;
         fragment.effectListener = getEffectListener();
         fragment.fragmentManager = supportFragmentManager;
+        startTracking(supportFragmentManager, fragment);
         FragmentHelper.showFragment(supportFragmentManager, fragment, "recordEffectPanel");
         fragment.dismissed = false;
 
+    }
+
+    /**
+     * Closes the panel if it was shown through showEffectPanel and is not yet gone. State loss is
+     * allowed, so this is safe while the host is being paused.
+     */
+    public void hideEffectPanel() {
+        if (shownManager == null) {
+            return;
+        }
+        shownFragment.dismissed = true;
+        shownManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+    }
+
+    public boolean isEffectPanelShowing() {
+        return panelShowing;
     }
 
     public void hideFavoriteLayout(){
@@ -109,5 +159,41 @@
 
     public void setOnEffectListener(OnEffectListener listener) {
         this.effectListener = listener;
+        // An open panel got its listener when it was shown, so it is handed the new one here.
+        if (shownFragment != null) {
+            shownFragment.effectListener = listener;
+        }
+    }
+
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void startTracking(FragmentManager manager, EffectPanelFragment fragment) {
+        shownFragment = fragment;
+        if (shownManager != manager) {
+            if (shownManager != null) {
+                shownManager.unregisterFragmentLifecycleCallbacks(panelCallbacks);
+            }
+            manager.registerFragmentLifecycleCallbacks(panelCallbacks, false);
+            shownManager = manager;
+        }
+    }
+
+    private void stopTracking() {
+        shownManager.unregisterFragmentLifecycleCallbacks(panelCallbacks);
+        shownManager = null;
+        shownFragment = null;
+    }
+
+    private void setPanelShowing(boolean showing) {
+        // A fragment starts again after a trip to the background; only real changes are reported.
+        if (panelShowing == showing) {
+            return;
+        }
+        panelShowing = showing;
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(showing);
+        }
     }
 }
